Building a series parameter object means calling one constructor with fourteen positional arguments. Seven of them are nullable Byte ids sitting next to each other, so passing the form factor where the unit belongs still compiles and only shows up later as a wrong conversion. Every caller also has to write out null for each optional setting it does not use. I want a way to build these parameters by naming each setting and leaving unused optional ones out. The existing constructor must keep working unchanged for current callers.

Right now the class has exactly one way in: a public constructor taking standardId, unitId, formFactorId, age, carbonationDepthId, surfaceConditionId, surfaceCorrectionId, strengthId, conversionCurveId, customMaterial, isVerificationSeries, anvilValue, correctionFactor and devTypeId, in that order. The constructor copies each argument straight into a final field, and the getters hand the fields back. Nothing is checked. The javadoc on the constructor already admits the weakness: several arguments share the type Byte, so swapping two of them still compiles.

The weakness is real, not theoretical. From unitId through strengthId there are seven consecutive Byte parameters. Any permutation of those seven type-checks. A caller that writes a unit value where the form factor goes gets an object whose getFormFactorId returns the unit value. Nothing in this class notices, because by design it validates nothing. The mistake surfaces only when the processor looks up a curve or a limit table with the wrong id. Probably it never throws at all and just yields a wrong number.

The second awkwardness is the nullable settings. The comment above the boxed fields says they are nullable by intent. Still, a caller that only cares about, say, a strength class has to pass nine other nulls in exactly the right slots. Each null is another position to miscount.

The program builds these objects in several places: a Kotlin converter for material curves, a data processor extension and a conversion rules test. All of them call the positional constructor. Those calls must keep compiling and keep producing the same objects. So the constructor stays public, with the same signature and body. I am adding a second path, not replacing the first.

The second path is a nested static Builder, reached through a static factory on the class. The factory takes the three settings that have no "absent" state, because they are primitives: standardId, correctionFactor and devTypeId. Every other setting gets a named setter that returns the builder. A final build() call then invokes the existing constructor with the fields in the documented order.

Because build() goes through the public constructor, the positional order is written down in exactly one more place, next to the fields it reads. I do not need a second private constructor that copies from a builder. That would duplicate the fourteen assignments and could drift from the public one. The existing toString and getters work unchanged on whatever the builder produces.

I also considered the other shapes the code itself hints at. Several overloaded constructors could drop trailing optional arguments. But the optional ones are scattered through the middle of the list, and overloading on more Byte parameters would make the swap problem worse. Wither methods on the immutable object would allocate a full copy per setting and would require defining a starting object. The builder is the shape that puts a name on every argument.

Why are the three primitives required in the factory rather than given defaults? For standardId and devTypeId, no byte value plainly means "none"; a zero would silently pick whatever standard or device type zero stands for. For correctionFactor I could guess 1.0f as neutral, but nothing here says the factor is multiplicative. Guessing a default for it is exactly the silent error this change is meant to prevent. Making all three factory arguments keeps them impossible to forget. isVerificationSeries is different: false is the natural "not a verification series" value, and a plain boolean field in the builder starts at false. So it becomes an ordinary setter.

The setters keep the file's naming. The getters are getUnitId, getIsVerificationSeries and so on, so the setters become setUnitId, setIsVerificationSeries and so on. The builder's fields use the same m prefix. A reader can see at a glance which builder field feeds which constructor slot. The parameter types match the constructor exactly: Byte for the six ids and age, Integer for conversionCurveId and anvilValue, SchmidtCustomMaterial for the material. Passing null to a setter therefore stays legal and means the same thing it means in the constructor.

Take one example. builder((byte) 3, 0.9f, (byte) 1).setStrengthId((byte) 4).build() yields an object where getStandardId is 3, getCorrectionFactor is 0.9f, getDevTypeId is 1 and getStrengthId is 4. getUnitId, getFormFactorId, getAge, getCarbonationDepthId, getSurfaceConditionId, getSurfaceCorrectionId, getConversionCurveId, getCustomMaterial and getAnvilValue are all null, and getIsVerificationSeries is false. Its toString begins "SchmidtSeriesParameters{mStandardId=3,mUnitId=null,mFormFactorId=null". The positional equivalent needs nine nulls and a false in the right places. There, writing the 4 one slot early would give getSurfaceCorrectionId 4 and getStrengthId null, with no compile error.

A second example shows the builder's ordering freedom. Calling setFormFactorId before setUnitId produces the same object as the reverse order, because each value lands in its named field. With the constructor, order is the meaning.

Some edge cases need deciding. The builder is mutable and reusable: calling build twice gives two distinct, equal-content objects, and changing a setter between builds affects only later results. The custom material is stored by reference in the builder and passed as is to the constructor. The object still holds the caller's material, not a copy, so the comment on mCustomMaterial should say it holds the reference from either the constructor or the builder. The builder validates nothing, consistent with the class. Keeping ids consistent stays the caller's job, and the header comment should keep saying so while mentioning the new way in. The nullable-field comment should note that a builder leaves unset ones at null. The constructor javadoc should point readers at the builder as the safer choice.

A test should pin down a few things. Building with only the three required values gives nulls for every boxed getter and false for the verification flag. Each setter writes to its own getter and no other; setting all seven Byte ids to distinct values and reading each back catches any slot mix-up inside build. A fully populated builder and the positional constructor with the same values give identical toString output. Repeated build calls on one builder return separate instances. Existing callers need no changes, and the test file's positional call keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Carries, as one fixed value, the settings that describe a measurement series: a standard id,
  * optional selection ids, an optional custom material and conversion curve, a verification flag,
- * an optional anvil value, a correction factor and a device type id. All state is set once in the
- * constructor and read back through getters. Nothing is validated or derived here, so whoever
- * builds the object must keep the ids consistent with each other.
+ * an optional anvil value, a correction factor and a device type id. All state is set once, either
+ * through the positional constructor or through a Builder that names each setting, and read back
+ * through getters. Nothing is validated or derived here, so whoever builds the object must keep the
+ * ids consistent with each other.
  */
 package com.pelleria.conversion.iface;
 
@@ -12,6 +13,7 @@
 	/**
 	 * Arguments are positional and several share the type Byte, so swapping two of them still
 	 * compiles; check every call site against this order when adding or moving a parameter.
+	 * New code should prefer {@link #builder(byte, float, byte)}, which sets each value by name.
 	 */
 	public SchmidtSeriesParameters(byte standardId, Byte unitId, Byte formFactorId, Byte age, Byte carbonationDepthId,
 			Byte surfaceConditionId, Byte surfaceCorrectionId, Byte strengthId, Integer conversionCurveId,
@@ -31,6 +33,14 @@
 		mAnvilValue = anvilValue;
 		mCorrectionFactor = correctionFactor;
 		mDevTypeId = devTypeId;
+	}
+
+	/**
+	 * Starts a builder with the three settings that have no absent state. Every other setting is
+	 * optional: boxed ones that are not set stay null and the verification flag stays false.
+	 */
+	public static Builder builder(byte standardId, float correctionFactor, byte devTypeId) {
+		return new Builder(standardId, correctionFactor, devTypeId);
 	}
 
 	/**
@@ -119,7 +129,8 @@
 	}
 
 	final byte mStandardId;
-	// These are nullable fields and are specified as Boxed fields.
+	// These are nullable fields and are specified as Boxed fields. A Builder leaves any of them
+	// that it is not given at null.
 	final Byte mUnitId;
 	final Byte mFormFactorId;
 	final Byte mAge;
@@ -129,12 +140,102 @@
 	final Byte mStrengthId;
 	final Integer mConversionCurveId;
 	/**
-	 * Holds the reference passed to the constructor, not a copy, so later changes to that object
-	 * show through getCustomMaterial.
+	 * Holds the reference passed to the constructor or the Builder, not a copy, so later changes to
+	 * that object show through getCustomMaterial.
 	 */
 	final SchmidtCustomMaterial mCustomMaterial;
 	final boolean mIsVerificationSeries;
 	final Integer mAnvilValue;
 	final float mCorrectionFactor;
 	final byte mDevTypeId;
+
+	/**
+	 * Collects the settings of a series by name so that two Byte ids cannot trade places unnoticed.
+	 * The builder may be reused; each call to build returns a new object, though a custom material
+	 * set here is shared by reference just as with the constructor. Nothing is validated.
+	 */
+	public static final class Builder {
+
+		private Builder(byte standardId, float correctionFactor, byte devTypeId) {
+			mStandardId = standardId;
+			mCorrectionFactor = correctionFactor;
+			mDevTypeId = devTypeId;
+		}
+
+		public Builder setUnitId(Byte unitId) {
+			mUnitId = unitId;
+			return this;
+		}
+
+		public Builder setFormFactorId(Byte formFactorId) {
+			mFormFactorId = formFactorId;
+			return this;
+		}
+
+		public Builder setAge(Byte age) {
+			mAge = age;
+			return this;
+		}
+
+		public Builder setCarbonationDepthId(Byte carbonationDepthId) {
+			mCarbonationDepthId = carbonationDepthId;
+			return this;
+		}
+
+		public Builder setSurfaceConditionId(Byte surfaceConditionId) {
+			mSurfaceConditionId = surfaceConditionId;
+			return this;
+		}
+
+		public Builder setSurfaceCorrectionId(Byte surfaceCorrectionId) {
+			mSurfaceCorrectionId = surfaceCorrectionId;
+			return this;
+		}
+
+		public Builder setStrengthId(Byte strengthId) {
+			mStrengthId = strengthId;
+			return this;
+		}
+
+		public Builder setConversionCurveId(Integer conversionCurveId) {
+			mConversionCurveId = conversionCurveId;
+			return this;
+		}
+
+		public Builder setCustomMaterial(SchmidtCustomMaterial customMaterial) {
+			mCustomMaterial = customMaterial;
+			return this;
+		}
+
+		public Builder setIsVerificationSeries(boolean isVerificationSeries) {
+			mIsVerificationSeries = isVerificationSeries;
+			return this;
+		}
+
+		public Builder setAnvilValue(Integer anvilValue) {
+			mAnvilValue = anvilValue;
+			return this;
+		}
+
+		public SchmidtSeriesParameters build() {
+			return new SchmidtSeriesParameters(mStandardId, mUnitId, mFormFactorId, mAge, mCarbonationDepthId,
+					mSurfaceConditionId, mSurfaceCorrectionId, mStrengthId, mConversionCurveId, mCustomMaterial,
+					mIsVerificationSeries, mAnvilValue, mCorrectionFactor, mDevTypeId);
+		}
+
+		private final byte mStandardId;
+		private final float mCorrectionFactor;
+		private final byte mDevTypeId;
+		private Byte mUnitId;
+		private Byte mFormFactorId;
+		private Byte mAge;
+		private Byte mCarbonationDepthId;
+		private Byte mSurfaceConditionId;
+		private Byte mSurfaceCorrectionId;
+		private Byte mStrengthId;
+		private Integer mConversionCurveId;
+		private SchmidtCustomMaterial mCustomMaterial;
+		private boolean mIsVerificationSeries;
+		private Integer mAnvilValue;
+	}
 }
